A quick double tap on a transfer banner, or tapping confirm and cancel almost together, sends the listener two answers. One transfer can be both accepted and refused, and if the page changes after the first tap, the second can answer the next transfer unseen. Only the first tap of such a burst should count, on any page. Answering again a moment later must still work.

Each bind attaches a click handler to confirm and one to cancel, and each handler checks only that listener is not null before passing the record on. Nothing links one tap to the next, so every click that arrives becomes an answer. Handing over a network is not something to answer twice, and the two buttons contradict each other, so a burst of taps can do real harm here.

There are two ways this goes wrong. If the page stays up while the answer is being processed, a second tap repeats or contradicts the first for the same record. If the record goes away quickly, the redraw can put the next transfer under the same finger, and the second tap answers a record the user has not read. The second case is plausible because the dialog checks getSize() and calls removeData on this adapter; exactly when it does so relative to the tap is something I still have to check.

I want a short interval shared by the whole adapter. Disabling the buttons after a tap would need something to enable them again when an answer fails, and the listener's two methods return nothing that would tell the adapter so. Remembering the answered record would stop repeats but not the tap that lands on the next page, and a timestamp in the holder has the same hole, since a redraw may use another holder. One timestamp in the adapter covers both buttons and all pages. I choose 600 ms: long enough for a double tap, short enough that reading the next page and answering it should rarely be affected. It does not protect against a repeated tap while a slow answer is still pending beyond that time; that would need the outcome, which the adapter does not have.

Take a confirm tap at 10000 ms and a cancel tap at 10150 ms with a listener set. Today the listener gets onConfirm and then onCancel. With the interval it gets only onConfirm, because 150 is less than 600. A further tap at 10600 ms goes through, since the difference is then exactly 600 and the comparison is strict. Dropped taps do not move the timestamp, so impatient tapping cannot lock the buttons for good.

The clock should be elapsedRealtime, because a change of the wall clock must not block or release taps. The timestamp starts at minus the interval, so the very first tap always passes, even under a test clock that begins near zero. A tap while listener is null still does nothing and does not start the interval, so a listener set just afterwards gets the next tap. Tests should pin down confirm followed at once by cancel, a quick tap on a second record's page, a tap at exactly 600 ms, and the null listener case. The class comment says that taps go to the listener, so it has to mention the exception.

@@ -1,12 +1,14 @@
 /*
  * Binds each pending network transfer record to one banner page showing the sender text, the
  * device remark and the device image, with confirm and cancel buttons. Taps on those buttons go to
- * a single optional listener along with the record of that page, and the adapter itself decides
+ * a single optional listener along with the record of that page, except that a tap coming too soon
+ * after the last one passed on is dropped, whatever its page. Beyond that the adapter itself decides
  * nothing about the transfer. removeData drops a record from the adapter's list and redraws, and
  * getSize reports how many pages remain.
  */
 package com.obvadex.ecloud.view.network.dialog;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,15 @@
      * nothing.
      */
     private OnDialogActionListener listener;
+    /**
+     * Shortest time between two taps that are both passed on to the listener.
+     */
+    private static final long TAP_INTERVAL_MS = 600;
+    /**
+     * Time of the last tap passed on. It is kept here and not in the holder, because a redraw can
+     * put another record under the finger between two taps.
+     */
+    private long lastTapTime = -TAP_INTERVAL_MS;
     public NetworkTransferBannerAdapter(List<TransferNetworkBean> data) {
         super(data);
     }
@@ -49,15 +60,31 @@
         // this holder. The listener field is read at tap time, so a listener set after binding
         // still gets taps.
         holder.confirm.setOnClickListener(v -> {
-            if (listener != null) {
+            if (acceptTap()) {
                 listener.onConfirm(data);
             }
         });
         holder.cancel.setOnClickListener(v -> {
-            if (listener != null) {
+            if (acceptTap()) {
                 listener.onCancel(data);
             }
         });
+    }
+
+    /**
+     * Returns whether a tap on either button may go to the listener now, and if so starts a new
+     * interval. Dropped taps do not prolong the running interval.
+     */
+    private boolean acceptTap() {
+        if (listener == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
     }
 
     class BannerViewHolder extends RecyclerView.ViewHolder{
